Update records describe single renames and moves, but code that walks them as chains (from an alias to its latest name) has to decide on its own whether one record really continues another. It must also spot a record that leaves the alias where it was. Each caller re-derives these checks from raw getters, and the checks can drift apart. The record should answer both questions itself. It should say whether it is a no-op, where original and destination match, and whether a given record can directly follow or precede it. Existing equality, hashing and accessors must stay exactly as they are.

Today the record is a plain holder. It keeps an original alias, a destination alias, an update timestamp, a creation timestamp, a type, an agent and two optional strings. Beyond the accessors it offers only equals, hashCode and toString. Equality covers the two aliases and the update timestamp. Nothing in the class speaks about how two records relate to each other, even though the whole point of keeping them is to follow an alias through a sequence of renames and moves.

I know the aliasing manager does this chaining by hand. It moves currentAlias forward with getDestinationAlias. It rejects a record when the previous record's update timestamp is strictly greater than the current one's, and it compares destination aliases directly with equals. That logic sits far from the data it reasons about, and any second piece of code that wants the same test has to rebuild it. The record already holds everything needed to decide whether it links to another record, so the decision belongs here.

There are two questions. The first concerns a single record: does it actually change anything? If the original and destination aliases are equal, the record is an identity update. Following such a record in a chain never leaves the alias, and a naive walker that keeps following matching records could spin on it. I make isIdentityUpdate answer this. I treat two nulls as equal, because the constructor stores nulls without checks and equals already treats a null pair as a match.

The second question is about pairs. Record B can directly follow record A when B starts from the alias A ends at, and B's update time is not earlier than A's. I pick "not earlier" (>=) rather than strictly later on purpose. The manager only refuses the case where the earlier record's timestamp is strictly greater, so equal timestamps are probably accepted there today, and I want the new check to agree with that. I add isFollowedBy(next) on the earlier record, and isPrecededBy(previous) as its mirror. The mirror simply delegates to the first, so the rule exists in one place. A null argument gives false in both directions rather than an exception, because "no record" never continues a chain.

Comparing aliases needs the same null-safe logic in two spots. The obvious place to borrow it is equals, which spells out the null test inline twice. Rewriting equals to share a helper would touch a method whose behaviour must not move, so I leave equals alone. Instead I add a small private static helper, aliasesMatch, at the end of the class. It takes IAlias values, which is the bound on the type parameter and lives in the same package, so no import is needed.

The comparison uses the aliases' own equals, just as the record's equals does. I deliberately ignore the update type, the agent, the recording tag, the user name and the creation timestamp in the chaining test. A rename observed automatically can be followed by a move made by the user, and such records still form a valid chain. The creation timestamp says when the record was written, not when the change happened, so it has no bearing on order.

Two examples make the rule concrete. Take A as a ==> b at update time 100 and B as b ==> c at 100. A.isFollowedBy(B) is true, because b matches b and 100 >= 100, and B.isPrecededBy(A) is true as well. If B instead has update time 90, both answers become false. Now take C as c ==> d at 200. A.isFollowedBy(C) is false, because A ends at b and C starts at c, even though the time is later. Before this change none of these calls exist, and a caller has to combine getDestinationAlias, getOriginalAlias and getUpdateTimestamp itself. For identity, a record x ==> x reports true from isIdentityUpdate, while a ==> b reports false.

Some edge cases should be spelled out. An identity record is followed by itself, because its destination matches its own original and its timestamp equals itself. That is exactly why isIdentityUpdate is worth having: a chain walker can skip such records before asking about succession. A record with a null destination can only be followed by a record with a null original. That follows from the null-equals-null choice and mirrors how equals treats nulls. Raw-typed callers, like the one in the Java-specific manager that holds a raw lastRecord, can still call the new methods, with an unchecked warning only.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode and toString stay as they are, so hash sets keep working the same way. Two comments do need mending. The class header should mention that a record can now judge itself and its neighbours. The javadoc on setUpdateTimestamp warns about mutating a record inside a hash set, and it should also note that the timestamp and aliases now decide chaining, so mutating them changes those answers too.

A test should pin down several things. Equal timestamps are accepted and a strictly earlier one is rejected. A mismatched alias rejects even with a later time. Null arguments give false. isPrecededBy always agrees with isFollowedBy called the other way round. isIdentityUpdate is true for equal aliases and for two nulls, and false when only one side is null. It should also confirm that records differing only in type, agent or tag still chain.

@@ -3,6 +3,8 @@
  * time the record was made, the kind of change, who made it, and an optional recording tag and
  * user name. Records are compared and hashed by the two aliases and the update timestamp alone, so
  * they can be kept in the hash sets AliasingManager uses. toString shows only the two aliases.
+ * A record can also say whether it leaves the alias unchanged and whether another record can
+ * directly follow it, so chains of renames and moves can be checked one link at a time.
  */
 package edu.cmu.emoose.framework.common.utils.aliasing;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Changing the timestamp or either alias after the record is placed in a hash set changes its
-	 * hash, so that set may no longer find it.
+	 * hash, so that set may no longer find it. The timestamp and the aliases also decide whether
+	 * one record can follow another in a chain, so changing them changes those answers too.
 	 */
 	public void setUpdateTimestamp(long updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
@@ -94,12 +97,45 @@
 		this.destinationAlias = destinationAlias;
 	}
 
+	/**
+	 * Tells whether this record leaves the alias where it was, that is whether the original and
+	 * destination aliases are equal (two nulls count as equal). Such a record names no real rename
+	 * or move, and following it as part of a chain would never leave the alias.
+	 */
+	public boolean isIdentityUpdate() {
+		return aliasesMatch(originalAlias, destinationAlias);
+	}
+
 	public AliasUpdateType getUpdateType() {
 		return updateType;
 	}
 
 	public void setUpdateType(AliasUpdateType updateType) {
 		this.updateType = updateType;
+	}
+
+	/**
+	 * Tells whether the given record can directly follow this one in a chain of updates: it must
+	 * start from the alias this record ends at, and its update time must not be earlier than this
+	 * record's update time. Equal update times are accepted. A null record never follows. The
+	 * type, agent, recording tag, user name and creation time play no part.
+	 */
+	public boolean isFollowedBy(AliasUpdateRecord<Alias> nextRecord) {
+		if (nextRecord == null)
+			return false;
+		if (!aliasesMatch(destinationAlias, nextRecord.originalAlias))
+			return false;
+		return nextRecord.updateTimestamp >= updateTimestamp;
+	}
+
+	/**
+	 * Mirror of isFollowedBy: tells whether this record can directly follow the given one.
+	 * A null record never precedes.
+	 */
+	public boolean isPrecededBy(AliasUpdateRecord<Alias> previousRecord) {
+		if (previousRecord == null)
+			return false;
+		return previousRecord.isFollowedBy(this);
 	}
 
 	@Override
@@ -167,5 +203,14 @@
 	public void setRecordCreationTimestamp(long recordCreationTimestamp) {
 		this.recordCreationTimestamp = recordCreationTimestamp;
 	}
+
+	/**
+	 * Null-safe alias comparison used by the chaining checks; two nulls count as equal, as in equals.
+	 */
+	private static boolean aliasesMatch(IAlias first, IAlias second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 	
 }
